A department row in the purchase budget table can crash the screen when a quantity arrives in a form the adapter does not expect. The cost cells tolerate anything: a missing cost shows blank and text that is not a number is shown as it arrives. The quantity cells only check for null. An empty string or any other non-numeric quantity throws out of the bind. "NaN" shows as 0, and a very large value shows as 2147483647. Quantities should be as tolerant as costs: blank when missing, and shown as received when they cannot be a whole number, so one bad field never breaks the list.

The row fills eighteen numeric cells. Ten are costs and eight are quantities, and the two groups are handled very differently. Each cost goes through objectToString, which gives "" for null and toString otherwise. The result is then reformatted by the shared NumberFormat inside its own try/catch, so a value that does not parse simply keeps its text. Quantities never get a prepared string. They are converted inline in the setText chain with a ternary, clothingNum1==null?"":doubleObjectToIntString(clothingNum1), and so on for all eight.

doubleObjectToIntString calls Double.valueOf(content.toString()) with no protection. Its own comment says a NumberFormatException propagates and that the callers only screen out null. These fields are untyped Objects coming from the bean, so nothing guarantees they hold numbers. An empty string, a dash, or any placeholder text passes the null check, fails the parse, and the exception leaves HelperBindData. In a RecyclerView bind that is not a blank cell. It stops the whole row, and in practice the screen.

Two quieter problems follow from the cast to int. Double.valueOf accepts "NaN" and "Infinity", and (int) of NaN is 0. A quantity that is not a number therefore shows as a plausible "0", which is worse than showing the text. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so 1e10 shows as "2147483647", a number that was never sent. The existing comment even documents the clamping, but clamping is not a faithful display of the data.

Consider an empty-string clothingNum1. Today the ternary sees it is not null, the helper parses "", and the bind throws. I want the cell to come out blank, as an empty cost already does. If otherNum2 is "NaN", today the cell reads "0". I want it to read "NaN". If totalNum1 is the Double 1e10, today it reads "2147483647". I want "1.0E10", which is its toString. A normal value such as 3.0 must still read "3", and 2.9 must still read "2". The header promises whole numbers, and truncation toward zero stays the rule for anything in range.

I could wrap each of the eight setText arguments in its own try/catch, copying the pattern of the cost lines. That would put exception handling inside a fluent chain, and the rule would be duplicated eight times. The better place is the helper itself. The rule "blank when missing, raw text when it has no whole-number form" then lives in one method, and the null check the callers do today becomes part of it. The helper is private, so changing what it returns for bad input affects nobody outside the adapter. Its name and signature can stay.

Inside the helper I reuse objectToString, so null becomes "" exactly as it does for costs. Double.valueOf then fails on "" like on any other non-numeric text, and the catch returns the text unchanged. This gives the blank for null and the blank for an empty string without a separate branch. The rule also matches the cost comment, which already relies on "" failing Double.valueOf and staying blank.

After a successful parse I reject NaN, the infinities, and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE, returning the raw text for those. The NaN check must be explicit because comparisons with NaN are always false, so the range test alone would let it through to the cast. The infinity check is covered by the range test but states the intent. One edge is worth naming: the range test compares the double itself, so 2147483647.5 counts as out of range and keeps its text instead of truncating to 2147483647. For a quantity that is acceptable, since such a value is already outside anything a purchase count should hold.

With the helper safe, I prepare the quantity strings next to the cost strings. The four first-half quantities sit after the first-half costs, and the four second-half ones after the second-half costs. The chain then passes clothingNum1_String and the others straight through. The ternaries disappear, because the helper now returns "" for null itself. The cell ids and their order stay exactly as they are: quantities in the odd cells one to fifteen, costs in the even ones, the total in 17 and the budget in 18.

The "null so it shows blank" behaviour for a missing half-year bean is unchanged. All eight values still start null, and the helper turns null into "". The department name handling, the NumberFormat setup, the cost conversions and the empty click listeners are not touched. Construction is untouched too, so the activity that creates the adapter with new PmLieListAdapter(this) keeps working as it does now.

Several comments become wrong and need mending. The helper's comment says the exception propagates and that values beyond the range clamp. Both stop being true, so the comment has to describe the new fallbacks and keep only the truncation note. The comment above the setText chain says quantities go through the null check and then the helper; it now has to say both kinds of cell use strings prepared above. The file header says only that quantities are shown as whole numbers, and it should add that missing ones are blank and non-whole-number ones keep their raw text. The Chinese javadoc on the helper gets the same clarification.

A test should bind a row whose bean mixes these cases and check the cell texts. It should use null half-year beans, a quantity of 3.0, one of 2.9, one of -2.9, an empty string, a non-numeric string, "NaN", "Infinity", and a Double of 1e10. The expected results are "", "3", "2", "-2", "", the string unchanged, "NaN", "Infinity" and "1.0E10". Above all, the bind must complete without throwing. The cost cells should be checked alongside to confirm their output is identical to before.

Nothing here changes what the server sends or what the layout expects. It only changes what a quantity cell shows for input that today either crashes or displays a fabricated number.

@@ -4,7 +4,8 @@
  * half-year, and the row ends with an overall total and a budget total. Half-year values are read
  * from two nested beans, and a missing bean leaves all eight of its values null. Costs are turned
  * into text and, when they parse as numbers, reformatted without thousands separators. Quantities
- * are shown as whole numbers.
+ * are shown as whole numbers; a missing quantity shows blank, and one that is not a finite number
+ * within the int range keeps its raw text instead of stopping the row.
  */
 package com.adapter.submodule.produce_management;
 
@@ -91,10 +92,22 @@
         String otherMoney1_String = objectToString(otherMoney1);//其他第一半年费用
         String totalMoney1_String = objectToString(totalMoney1);//总计第一半年费用
 
+        // Quantities get their cell text here as well; doubleObjectToIntString blanks null and
+        // keeps text that has no whole-number form as it arrives, so no quantity stops the bind.
+        String clothingNum1_String = doubleObjectToIntString(clothingNum1);//工服采购第一半年数量
+        String safetyHatNum1_String = doubleObjectToIntString(safetyHatNum1);//安全帽第一半年数量
+        String otherNum1_String = doubleObjectToIntString(otherNum1);//其他第一半年数量
+        String totalNum1_String = doubleObjectToIntString(totalNum1);//总计第一半年数量
+
         String clothingMoney2_String = objectToString(clothingMoney2);//工服采购第二半年费用
         String safetyHatMoney2_String = objectToString(safetyHatMoney2);//安全帽第二半年费用
         String otherMoney2_String = objectToString(otherMoney2);//其他第二半年费用
         String totalMoney2_String = objectToString(totalMoney2);//总计第二半年费用
+
+        String clothingNum2_String = doubleObjectToIntString(clothingNum2);//工服采购第二半年数量
+        String safetyHatNum2_String = doubleObjectToIntString(safetyHatNum2);//安全帽第二半年数量
+        String otherNum2_String = doubleObjectToIntString(otherNum2);//其他第二半年数量
+        String totalNum2_String = doubleObjectToIntString(totalNum2);//总计第二半年数量
 
         String totalMoney_String = objectToString(totalMoney);//总计金额
         String totalBudgetMoney_String = objectToString(totalBudgetMoney);//预算总金额
@@ -119,26 +132,25 @@
         try{totalMoney_String = instance.format(Double.valueOf(totalMoney_String));}catch (Exception e){}
         try{totalBudgetMoney_String = instance.format(Double.valueOf(totalBudgetMoney_String));}catch (Exception e){}
 
-        // Quantities go through the null check and then doubleObjectToIntString, so 3.0 shows as
-        // "3", while costs use the strings prepared above. Cells tv_numPrice1 to 18 run through
-        // the first half-year pairs, then the second half-year pairs, then the total and the
-        // budget.
+        // Quantities and costs both use the strings prepared above, so 3.0 shows as "3" and a
+        // missing value as a blank cell. Cells tv_numPrice1 to 18 run through the first half-year
+        // pairs, then the second half-year pairs, then the total and the budget.
         helper.setText(R.id.tv_projectDepartment,departmentName)//部门名称
-                .setText(R.id.tv_numPrice1,clothingNum1==null?"":doubleObjectToIntString(clothingNum1))//工服采购-第一半年-数量
+                .setText(R.id.tv_numPrice1,clothingNum1_String)//工服采购-第一半年-数量
                 .setText(R.id.tv_numPrice2,clothingMoney1_String)//工服采购-第一半年-费用
-                .setText(R.id.tv_numPrice3,safetyHatNum1==null?"":doubleObjectToIntString(safetyHatNum1))//安全帽第一半年数量
+                .setText(R.id.tv_numPrice3,safetyHatNum1_String)//安全帽第一半年数量
                 .setText(R.id.tv_numPrice4,safetyHatMoney1_String)//安全帽-第一半年-费用
-                .setText(R.id.tv_numPrice5,otherNum1==null?"":doubleObjectToIntString(otherNum1))//其它-第一半年-数量
+                .setText(R.id.tv_numPrice5,otherNum1_String)//其它-第一半年-数量
                 .setText(R.id.tv_numPrice6,otherMoney1_String)//其它-第一半年-费用
-                .setText(R.id.tv_numPrice7,totalNum1==null?"":doubleObjectToIntString(totalNum1))//合计-第一半年-数量
+                .setText(R.id.tv_numPrice7,totalNum1_String)//合计-第一半年-数量
                 .setText(R.id.tv_numPrice8,totalMoney1_String)//合计-第一半年-费用
-                .setText(R.id.tv_numPrice9,clothingNum2==null?"":doubleObjectToIntString(clothingNum2))//工服采购-第二半年-数量
+                .setText(R.id.tv_numPrice9,clothingNum2_String)//工服采购-第二半年-数量
                 .setText(R.id.tv_numPrice10,clothingMoney2_String)//工服采购-第二半年-费用
-                .setText(R.id.tv_numPrice11,safetyHatNum2==null?"":doubleObjectToIntString(safetyHatNum2))//安全帽-第二半年-数量
+                .setText(R.id.tv_numPrice11,safetyHatNum2_String)//安全帽-第二半年-数量
                 .setText(R.id.tv_numPrice12,safetyHatMoney2_String)//安全帽-第二半年-费用
-                .setText(R.id.tv_numPrice13,otherNum2==null?"":doubleObjectToIntString(otherNum2))//其他-第二半年-数量
+                .setText(R.id.tv_numPrice13,otherNum2_String)//其他-第二半年-数量
                 .setText(R.id.tv_numPrice14,otherMoney2_String)//其他-第二半年-费用
-                .setText(R.id.tv_numPrice15,totalNum2==null?"":doubleObjectToIntString(totalNum2))//合计-第二半年-数量
+                .setText(R.id.tv_numPrice15,totalNum2_String)//合计-第二半年-数量
                 .setText(R.id.tv_numPrice16,totalMoney2_String)//合计-第二半年-费用
                 .setText(R.id.tv_numPrice17,totalMoney_String)//总计金额
                 .setText(R.id.tv_numPrice18,totalBudgetMoney_String)//预算总金额
@@ -181,14 +193,25 @@
     }
 
     /**
-     * 将double值的Object转为整数String
+     * 将double值的Object转为整数String,为null则返回空,无法转为整数则返回原文本
      */
     private String doubleObjectToIntString(Object content) {
-        // content must be non-null and its text must parse as a double, or NumberFormatException
-        // propagates; the callers check for null first.
-        double v = Double.valueOf(content.toString());
-        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; values beyond the int
-        // range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        // null gives "" through objectToString, which then fails to parse like any other text
+        // that is not a number; such text is returned as it stands, as unparsable costs are.
+        String text = objectToString(content);
+        double v;
+        try{
+            v = Double.valueOf(text);
+        }catch (Exception e){
+            return text;
+        }
+        // NaN, the infinities and values beyond the int range have no whole-number form: the
+        // cast would show NaN as 0 and clamp the rest to Integer.MAX_VALUE or Integer.MIN_VALUE,
+        // so their raw text is kept instead.
+        if(Double.isNaN(v) || Double.isInfinite(v) || v > Integer.MAX_VALUE || v < Integer.MIN_VALUE){
+            return text;
+        }
+        // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
         int v1 = (int) v;
         return v1+"";
     }
